correctLocation can only act on its findings by deleting them. Whenever a confident stored cell or access point lies farther from a trusted fix than the two accuracy radii allow, the row is removed at once. There is no way to first see what a correction pass would remove. The only existing way to stop deletions, download mode 4, also skips the distance check and the report, so nothing is learned. Add an opt-in preview mode. In that mode the checks and reports happen as usual but no rows are deleted, and the reports are clearly marked as previews. The default behaviour stays as it is.

Today correctLocation returns early unless settings exist and the fix accuracy is within the configured maximum. It then runs queryCacheEntry and loadWifiSnapshot and, for a usable fix, looks at the stored cell and every stored AP with score above 60. It decodes their coordinates, and when the distance to the fix exceeds the sum of the two accuracies it deletes the row at once, through deleteCell or deleteAp. The cell deletion produces a "cellCorrect: " report. The AP deletions are collected into removedAps and distances and sent as a single "wifiCorrect: " report.

The measurement and the destructive step are fused. The only existing brake is downloadConfig.mode == 4, which sets the built position to null before the distance check. It therefore suppresses the measurement and the report along with the deletion. Anyone who wants to know how aggressive the radius test would be on real fixes has to accept losing the rows, or see nothing.

I want a switch on the provider that keeps everything up to and including the report, and skips only the two delete calls. A public boolean field fits the way the provider is configured: its owner builds it with new OfflineLocationProvider() and assigns recencyComparator, opCount, requestConfig, settings and handlerHolder directly. I will name it previewCorrections. It defaults to false, so that construction keeps deleting exactly as today. No constructor or setter is needed, and no existing call site changes.

I considered reusing requestConfig.mode for this, for example with a new mode value. That config is the downloader's DownloadConfig, and mode 4 already has a meaning there. Overloading it would couple a diagnostic choice for this class to download behaviour. I also considered a parameter on correctLocation, but that would change a signature other code probably calls. A field keeps the method's shape.

correctLocation reads the field once, into a local previewOnly next to the existing downloadConfig local. The cell check, the AP loop and the final report then all agree within a single call, even if the field is flipped concurrently. Around deleteCell and deleteAp I put an if (!previewOnly). The distances and removedAps lists keep growing together exactly as before. Their index pairing is unchanged, because both add calls stay outside the new condition and run whenever the radius test fails.

The reports need to be distinguishable. A reader of the 100038 stream should never mistake a preview for a real deletion. In preview mode the prefixes become "cellCorrectPreview: " and "wifiCorrectPreview: ". Outside preview the texts stay byte for byte "cellCorrect: " and "wifiCorrect: ". The rest of each report, meaning str, the fix description, the distance and the entry text, is built the same way in both modes, and the event id stays 100038.

Mode 4 keeps priority. With mode 4 the position is still nulled before the distance check, so even in preview nothing is measured or reported. I will state that in the field's comment so nobody expects a preview to work around mode 4.

Several comments become false and have to be mended. The class header says correctLocation deletes disagreeing rows. The method's Javadoc says far rows "are deleted and reported". The AP loop comment says each deletion is kept for the combined report. The comment above the report says it is sent only when an AP was deleted. Each one will mention that, in preview, the rows are only flagged and reported.

Two examples. Take a fix with accuracy 30 and a found cell with score 75, accuracy 50, at a distance of 95. Since 95 > 80, the current code deletes the CL row and reports "cellCorrect: ...,95.0,...". With previewCorrections true the row survives and the report reads "cellCorrectPreview: ...,95.0,...". With the flag false both outcomes are identical to today. Now take two APs with score above 60, both beyond their radii. Today both are deleted and one "wifiCorrect: " report lists both as "[distance,entry],". In preview both rows remain, and the single report starts "wifiCorrectPreview: " with the same two bracketed items in the same order. An AP at distance 70 against radii summing to 80 is not flagged in either mode.

A test should pin down four things. First, with the flag false, deleteCell and deleteAp are called and the report prefixes are unchanged. Second, with the flag true, neither delete is called, yet the reports are still sent with the preview prefixes and the same distance and entry payload. Third, with mode 4 nothing is reported regardless of the flag. Fourth, the early returns for a null settings or a too-inaccurate fix are unaffected.

@@ -3,7 +3,8 @@
  * up to 30 recent access points against the CL and AP tables of a local database, then merging
  * what was found. getOfflineLocation chains queryCacheEntry, loadWifiSnapshot and LocationMerger,
  * logs and reports the result, and then updates usage frequencies. correctLocation uses the same
- * two lookups to delete stored rows that disagree with an observed fix. fetchMissing and shutdown
+ * two lookups to delete stored rows that disagree with an observed fix, or only to report them
+ * when corrections are previewed. fetchMissing and shutdown
  * share handlerHolder's read-write lock: once shutdown clears the worker handler under the write
  * lock, fetchMissing posts nothing and does not wait.
  */
@@ -91,6 +92,13 @@
      */
     public OfflineSettings settings;
     /**
+     * When true, correctLocation still measures confident stored cells and APs against the fix and
+     * reports the ones lying too far away, but deletes nothing; the reports then start with
+     * "cellCorrectPreview: " and "wifiCorrectPreview: ". False by default, which keeps deleting.
+     * Mode 4 of requestConfig still skips the distance check, and so the report, in either case.
+     */
+    public boolean previewCorrections;
+    /**
      * Counts calls to updateFrequencies since the last database maintenance; see the end of that
      * method.
      */
@@ -344,7 +352,8 @@
     /**
      * Does nothing unless settings exist and the fix accuracy is at most the configured maximum.
      * Then the stored cell and every stored AP with score above 60 are compared with the fix, and
-     * rows lying too far away are deleted and reported.
+     * rows lying too far away are deleted and reported, or only reported when previewCorrections
+     * is set.
      */
     public final void correctLocation(CellScan cellScan, ExtLocation extLocation, String str) {
         OfflineSettings settings = this.settings;
@@ -357,6 +366,8 @@
         CacheEntry cellEntry = queryCacheEntry(cellScan);
         WifiSnapshot wifiSnapshot = this.loadWifiSnapshot(cellScan);
         DownloadConfig downloadConfig = this.requestConfig;
+        // Read once so the cell check, the AP loop and the reports agree within one call.
+        boolean previewOnly = this.previewCorrections;
         if (ExtLocation.isUsable(extLocation)) {
             // Only confident stored cells, with score above 60, are checked; others are left
             // alone.
@@ -394,10 +405,13 @@
                         // accuracy 30, stored accuracy 50 and a distance of 95, 95 > 80 deletes
                         // the cell row.
                         if (distance > extLocation.accuracy + cellEntry.accuracy) {
-                            OfflineDatabase.getInstance().deleteCell(cellEntry);
+                            // In preview mode the row stays and only the report is sent.
+                            if (!previewOnly) {
+                                OfflineDatabase.getInstance().deleteCell(cellEntry);
+                            }
                             String description = LocationUtils.describe(extLocation);
                             String cellEntryText = cellEntry.toString();
-                            StringBuilder sb = new StringBuilder("cellCorrect: ");
+                            StringBuilder sb = new StringBuilder(previewOnly ? "cellCorrectPreview: " : "cellCorrect: ");
                             sb.append(str);
                             sb.append(",");
                             sb.append(description);
@@ -415,7 +429,7 @@
             ArrayList removedAps = new ArrayList();
             ArrayList distances = new ArrayList();
             // Each AP entry gets the same score filter, decoding and radius test as the cell, and
-            // each deletion is kept for one combined report.
+            // each deletion, or in preview mode each flagged AP, is kept for one combined report.
             for (ApEntry ap : (Collection<ApEntry>) ((HashMap) wifiSnapshot.entries).values()) {
                 if (ap.found && ap.score > 60) {
                     try {
@@ -445,7 +459,9 @@
                         if (apLocation != null) {
                             double distance = extLocation.distanceTo(apLocation);
                             if (distance > extLocation.accuracy + ap.accuracy) {
-                                OfflineDatabase.getInstance().deleteAp(ap);
+                                if (!previewOnly) {
+                                    OfflineDatabase.getInstance().deleteAp(ap);
+                                }
                                 // distances and removedAps grow together, so index i in one matches
                                 // index i in the other for the report.
                                 distances.add(Double.valueOf(distance));
@@ -456,8 +472,9 @@
                     }
                 }
             }
-            // The report is sent only when at least one AP was deleted; each one appears as
-            // "[distance,entry]," after the prefix and the fix description.
+            // The report is sent only when at least one AP was deleted, or flagged in preview
+            // mode; each one appears as "[distance,entry]," after the prefix and the fix
+            // description.
             if (removedAps.size() > 0) {
                 StringBuilder report = StringUtils.builderOf(str, ",");
                 report.append(LocationUtils.describe(extLocation));
@@ -470,7 +487,7 @@
                     report.append("],");
                 }
                 StringBuilder message = new StringBuilder();
-                message.append("wifiCorrect: ");
+                message.append(previewOnly ? "wifiCorrectPreview: " : "wifiCorrect: ");
                 message.append(report.toString());
                 Metrics.report(message.toString().getBytes(), 100038);
             }
